Talk cards pick up the day or night color scheme only once, when they are inflated. Lists reuse cards, so after the user switches color mode, reused cards keep the old mode's background, text colors, location icon and hug colors, while newly inflated cards use the new mode. One list then shows a mix of day and night cards. A reused card should match the color mode that is current at the moment it is bound to a talk, exactly as a freshly inflated card would, and the card's comments should describe this.

The card reads `DevicePrefs.getColorMode()` exactly once, inside `init`. `init` runs after the generated subclass has filled in the child views. It treats mode 0 as day and any other value as night. From that it picks a shadow background and three text color levels. It stores the lv2 color in `normalTextColor` and tints the location icon with the lv3 color. It also sets the text colors of the title, content, location, hug and comment views. None of this runs again for the life of the view. The class comment says so outright: init styles everything for the color mode once.

The card is not discarded after one use. The list adapter takes `convertView`, casts it to `TalkCardView`, and calls `setTalk(getItem(position))`. The "my talks" screen does the same with its card. `setTalk` only stores the talk and calls `bindTalk`. `bindTalk` rebinds the author, colored corner, location, images or voice, hug row and reply count, but it never goes back to the color-mode styling. So a card inflated in day mode stays a day card for as long as the adapter keeps recycling it, even if the user has since chosen night mode.

Here is a concrete case. A card is inflated with mode 0. Its background is `bg_card_shadow_day`, its title uses `text_color_day_lv1`, and `normalTextColor` is `text_color_day_lv2`. The user switches to mode 1 and the list rebinds its rows. Today the recycled card is bound to a new talk but keeps the day shadow and day text colors. Any card the adapter has to inflate fresh, for example when scrolling into rows beyond the recycled pool, gets the night drawable and night colors. The list ends up visibly inconsistent.

The hug row makes this worse. `bindHug` falls back to `normalTextColor` for talks that are not hugged, and it tints `hugIcon` with that same color. Because `normalTextColor` was fixed at inflation, even the part of the card that is rebound on every `setTalk` uses the stale mode's lv2 color. A not-hugged talk on a recycled card shows a day-grey "抱一下" label and icon on what should be a night card.

My plan is to move the color-mode styling out of `init` into its own private method that takes the mode as a parameter. The card will also remember which mode it last applied. `init` keeps the one-time view setup: focusable and clickable avatar, vertical orientation, and loading the two icons. It then calls the new method with the current mode. `bindTalk` reads the current mode before it binds anything, compares it with the remembered one, and restyles only when they differ. A card bound in the mode it was styled in does no extra work beyond one preference read.

There are two other places the styling could go, and I am rejecting both. One is to restyle unconditionally on every bind. That is simpler, but it calls `setBackgroundDrawable` and re-tints the location icon on every scroll step for no benefit. The other is to subscribe the card to a color-mode-changed event in the same way it already subscribes to `HugChangedEvent`. That would also restyle cards that are not being rebound. But I don't know of any such event on the bus, and the problem only becomes visible when a recycled card is bound again, which is exactly when `bindTalk` runs. Checking in `bindTalk` fixes the inconsistency with the smallest footprint.

The location icon needs care. In `init` it is loaded into a local and tinted once. If the styling can run again, I want each run to tint the untinted base resource, not the result of an earlier tint. So the loaded location drawable becomes a field that is set once in `init` and only read by the styling method. `hugIcon` is different and stays as it is. `bindHug` already re-tints it on every call with whichever of `highlightColor` or `normalTextColor` applies. Once `normalTextColor` holds the new mode's lv2 value, the next `bindHug` gives the icon the right color without further changes.

Order inside `bindTalk` matters. The restyle has to happen before `bindHug`, because `bindHug` reads `normalTextColor`. I put the check at the very top of the `talk != null` branch, before `bindColors`. The styling method also sets the hug view's text color to `normalTextColor`, and `bindHug` then overrides that color for hugged talks. That is the same sequence a freshly inflated card goes through today: `init` first, then `setTalk`.

The null-talk case keeps its current meaning. When `talk` is null, `bindTalk` touches nothing, so I keep the mode check inside the branch. A card handed a null talk keeps whatever it showed, as the existing comment promises. The remembered mode does not need a sentinel value. `init` always runs before any `setTalk`, because the generated subclass calls it after inflating, and `init` records the mode it applied.

`onEventMainThread` only updates the talk's hug count and state and calls `bindHug`, so a hug event that reaches a card which has not been rebound since a mode switch still uses the old `normalTextColor`. That is consistent with the rest of that card, which also still shows the old mode. The next rebind restyles everything together, so I leave the event path alone.

The public surface does not change. `setTalk`, `getHugView`, `getDivider`, `getCommentNumberView` and `getTalk` keep their signatures and behavior. The detail screen hides the divider and comment count and takes the hug view before calling `setTalk`. The restyle never touches visibility, so those hidden views stay hidden. The day/night mapping is still "0 is day, anything else is night". The stored preference is read but never written.

Two comments become false and need updating. The class header says init styles everything once. It should say that the card is styled for the current mode in init, and restyled in `bindTalk` if the mode has changed by the time a recycled card is rebound. The field comment on `normalTextColor` says it is set in init. It is now set whenever the card is styled for a mode.

A test should inflate a card under mode 0 and bind a talk that is not hugged. It should switch the preference to 1 and bind another talk to the same instance. Then it should check that the title color is the night lv1 value and that the hug view's text color is the night lv2 value. A second check should bind twice under an unchanged mode and confirm that the background drawable instance is not replaced, which shows the restyle happens only on an actual mode change. A hugged talk bound after the switch should still show `highlightColor`, because the highlight does not depend on the mode.

With the new lines, the earlier example plays out differently. The day-inflated card has recorded mode 0. When it is rebound under mode 1, `bindTalk` sees 1 differs from 0. It applies `bg_card_shadow_night` and the night lv1, lv2 and lv3 colors, re-tints the location icon from its base drawable, and records 1. Then `bindHug` tints the hug row with the night lv2 color. Binding it again while still in mode 1 skips the restyle, because 1 equals the recorded 1.

@@ -2,8 +2,9 @@
  * Binds one Talk to a card: author name, avatar and gender, a colored corner, location, either a
  * grid of preview images or a voice bubble, a hug button with its count, and a reply count. Child
  * view fields and highlightColor are filled in by the TalkCardView_ subclass before init runs, and
- * init styles everything for the day or night color mode once. Each setTalk call rebinds every
- * section from the new Talk through bindTalk. While attached to a window the card listens for
+ * init styles everything for the current day or night color mode. Each setTalk call rebinds every
+ * section from the new Talk through bindTalk, which first restyles a recycled card if the color
+ * mode has changed since it was last styled. While attached to a window the card listens for
  * HugChangedEvent and redraws only its hug row when the event is for its own talk.
  */
 package com.velnero.xl.ui.talk;
@@ -58,8 +59,8 @@
 	View divider;
 
 	/**
-	 * Set in init from the lv2 color of the current mode; bindHug falls back to it whenever the
-	 * talk is not hugged.
+	 * Set from the lv2 color of the mode each time the card is styled; bindHug falls back to it
+	 * whenever the talk is not hugged.
 	 */
 	int normalTextColor;
 	@ColorRes
@@ -72,6 +73,16 @@
 	 * carries the color of the latest hug state.
 	 */
 	private Drawable hugIcon;
+
+	/**
+	 * Loaded once in init and never tinted itself; each styling pass tints a copy of it.
+	 */
+	private Drawable locationIcon;
+
+	/**
+	 * The color mode the card was last styled for; bindTalk compares it with the current mode.
+	 */
+	private int appliedColorMode;
 
 	/**
 	 * One listener instance is shared by every preview image this card adds.
@@ -96,14 +107,20 @@
 		avatarView.setFocusable(true);
 		avatarView.setClickable(true);
 		setOrientation(VERTICAL);
-		// Any mode other than 0 takes the night branch below.
-		int colorMode = DevicePrefs.getColorMode();
+		locationIcon = getResources().getDrawable(R.drawable.ic_location_small);
+		hugIcon = getResources().getDrawable(R.drawable.ic_hug);
+		applyColorMode(DevicePrefs.getColorMode());
+	}
+
+	/**
+	 * Styles the card for the given color mode and remembers it, so a recycled card can be
+	 * restyled when the mode changes.
+	 */
+	private void applyColorMode(int colorMode) {
 		Resources res = getResources();
-		Drawable shadowDrawable, locationDrawable;
+		Drawable shadowDrawable;
 		int text_lv1, text_lv3;
-		locationDrawable = getResources().getDrawable(R.drawable.ic_location_small);
-		hugIcon = getResources().getDrawable(R.drawable.ic_hug);
-		// 0 为日间模式
+		// 0 为日间模式; any other mode takes the night branch.
 		if (colorMode == 0) {
 			shadowDrawable = res.getDrawable(R.drawable.bg_card_shadow_day);
 			text_lv1 = res.getColor(R.color.text_color_day_lv1);
@@ -118,7 +135,7 @@
 		setBackgroundDrawable(shadowDrawable);
 		titleView.setTextColor(text_lv1);
 
-		Drawable userLbsLocDrawable = UiUtils.tintDrawable(locationDrawable, text_lv3);
+		Drawable userLbsLocDrawable = UiUtils.tintDrawable(locationIcon, text_lv3);
 		locationView.setTextColor(text_lv3);
 		locationView.setCompoundDrawablesWithIntrinsicBounds(userLbsLocDrawable, null, null, null);
 		// Converts 5dp to pixels, for example 10 px at density 2.0.
@@ -126,6 +143,7 @@
 		contentView.setTextColor(text_lv1);
 		hugView.setTextColor(normalTextColor);
 		commentNumberView.setTextColor(normalTextColor);
+		appliedColorMode = colorMode;
 	}
 
 	public void setTalk(Talk talk) {
@@ -152,6 +170,11 @@
 	private void bindTalk() {
 		// With a null talk nothing is touched and the card keeps whatever it showed before.
 		if (talk != null) {
+			// A recycled card may have been styled under a color mode that is no longer current.
+			int colorMode = DevicePrefs.getColorMode();
+			if (colorMode != appliedColorMode) {
+				applyColorMode(colorMode);
+			}
 			bindColors();
 			bindAvatar();
 			//location
